The card highlight ignores the card's shape. While the gloss alpha is above zero, the white top-down gradient is painted over the whole bounding rectangle. On a rounded or custom-shaped card this leaves square white corners outside the visible card, and the border drawn along the real outline then sits inside a lighter box. The highlight should cover only the area inside the card shape, matching the border. Rectangular cards must look exactly as they do today, and the gradient stops, alpha scaling and border stroke must stay as they are.

Today the drawer draws the content first. If the alpha state is above zero, it builds a three-stop vertical gradient and paints it with `DrawScope.drawRect` using all default arguments, so the rectangle covers the full draw size. Only inside the `showBorder` branch does it ask `shape.createOutline` for the card's outline, and that outline is used just to stroke the border. So the shape is respected for the border but not for the highlight. Whatever the shape cuts away, such as the corners of a rounded card, still gets the white tint.

The fix is to build the outline once per draw, as soon as alpha is above zero, and use it for both the highlight and the border. The file already draws an outline through `OutlineKt.drawOutline` with mask 48, so the same call with the gradient brush and a `Fill` style fills exactly the area the border traces. I prefer this to clipping the canvas to the outline before `drawRect`. A clip would need separate handling for the rectangle, rounded and generic outline cases, while `drawOutline` already dispatches on all three. The paint alpha for the fill stays at 1.0. The stops already multiply the current alpha into their colours, so passing alpha a second time would square the scaling and make the highlight fainter than it is now.

The brush is still `Brush.verticalGradient(stops)` with no explicit start or end. I expect the gradient to be sized from the draw scope, so the stops at 0, 0.4 and 0.6 probably land at the same heights as with the full-size rectangle. That should be checked on a card whose outline bounds match its size. For the shapes a card uses, the outline bounds and the draw size coincide anyway.

Take a 100 by 100 px card with 16 px rounded corners at alpha 0.5. Today the pixel at (0, 0) lies outside the rounded outline, yet it gets white at 0.14 on top of whatever is there. With the outline fill it gets nothing. The pixel at (50, 0) is inside the shape and still gets white at 0.14. At 40 px down it gets 0.03, and from 60 px down it is transparent, as before. For a rectangular shape the outline is a plain rectangle of the full size, so the fill covers the same pixels as `drawRect` did and nothing visible changes.

Several edge cases keep their current behaviour. At alpha 0 the whole branch is skipped, so there is still no gradient, no border and no `createOutline` call. Above 1, for example 1.4, the gradient stops already scale past the nominal colours exactly as today. The border's paint alpha is still `coerceIn(alpha, 0, 1)`, and the stroke is still 5 dp converted with `toPx`. One cost does move: `createOutline` now runs on every draw with alpha above zero, not only when `showBorder` is set. Card shapes are probably cheap to outline, and the border path already paid this cost on every draw.

Nothing outside this class has to change. The constructor keeps its three parameters in the same order, and the tile button still creates the drawer with `showGloss`, `shape` and `gloss`. The header comment and the inline comments need updating, because they describe the gradient as covering the card and tie outline creation to the border. The comment about the stroke clamping moves to the border call, since the outline is now built earlier.

A test should draw into an image with a `RoundedCornerShape` at alpha 1 and `showBorder` false. It should assert that a corner pixel keeps the background colour, and that the top-centre pixel is white blended at 0.28. A second case with a `RectangleShape` should match the output of the old rectangle fill pixel for pixel. A third at alpha 0 should show only the content.

@@ -1,8 +1,9 @@
 /*
  * A draw-with-content callback for a card: it draws the content, then, while the alpha state is
- * above zero, paints a white top-down gradient scaled by alpha and, when showBorder is set,
- * strokes the card shape's outline with TileButtonKt.TileGlossBrush. alpha is read from the State
- * at draw time rather than stored, so each draw uses its current value.
+ * above zero, fills the card shape's outline with a white top-down gradient scaled by alpha and,
+ * when showBorder is set, strokes that same outline with TileButtonKt.TileGlossBrush. The
+ * highlight therefore stays inside the shape; rounded or cut-away corners get no tint. alpha is
+ * read from the State at draw time rather than stored, so each draw uses its current value.
  */
 package app.home;
 
@@ -27,12 +28,18 @@
       // At alpha 0 only the content is drawn; neither gradient nor border appears, even with
       // showBorder set.
       if (((Number) alpha.getValue()).floatValue() > 0.0F) {
+         // The outline is rebuilt from the current size and layout direction on each draw and is
+         // shared by the highlight and the border, so both follow the same edge instead of the
+         // highlight covering the whole bounding rectangle.
+         long size = scope.canvasDrawScope.getSize();
+         androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
+         androidx.compose.ui.graphics.Outline outline = shape.createOutline(size, layoutDirection, scope);
          // White highlight fading out over the card, scaled by the current alpha.
          kotlin.Pair[] stops = new kotlin.Pair[3];
          Float firstStop = 0.0F;
          long white = androidx.compose.ui.graphics.Color.Companion.getWhite();
          // Example: alpha 0.5 gives white at 0.14 at the top, 0.03 at 40% of the height and
-         // transparent from 60% down.
+         // transparent from 60% down, all inside the shape; outside it nothing is painted.
          long firstColor = androidx.compose.ui.graphics.Color.copy(white, ((Number) alpha.getValue()).floatValue() * 0.28F);
          androidx.compose.ui.graphics.Color firstValue = androidx.compose.ui.graphics.ColorBoxes.box(firstColor);
          stops[0] = new kotlin.Pair(firstStop, firstValue);
@@ -44,13 +51,13 @@
          long transparent = androidx.compose.ui.graphics.Color.Companion.getTransparent();
          androidx.compose.ui.graphics.Color thirdValue = androidx.compose.ui.graphics.ColorBoxes.box(transparent);
          stops[2] = new kotlin.Pair(thirdStop, thirdValue);
-         androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(scope, androidx.compose.ui.graphics.Brush.verticalGradient(stops), 0L, 0L, 0.0F, null, null, 0, 126);
+         // The gradient fills the outline at full paint alpha; the stops already carry the alpha
+         // scaling, so applying alpha again here would square it.
+         androidx.compose.ui.graphics.OutlineKt.drawOutline(scope, outline, androidx.compose.ui.graphics.Brush.verticalGradient(stops), 1.0F,
+               androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 48);
          if (showBorder) {
-            long size = scope.canvasDrawScope.getSize();
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-            // The outline is rebuilt from the current size and layout direction on each draw; the
-            // stroke is 5 dp in pixels and its alpha is alpha clamped to 0..1, so 1.4 draws at 1.
-            androidx.compose.ui.graphics.OutlineKt.drawOutline(scope, shape.createOutline(size, layoutDirection, scope), TileButtonKt.TileGlossBrush,
+            // The stroke is 5 dp in pixels and its alpha is alpha clamped to 0..1, so 1.4 draws at 1.
+            androidx.compose.ui.graphics.OutlineKt.drawOutline(scope, outline, TileButtonKt.TileGlossBrush,
                   kotlin.ranges.RangesKt.coerceIn(((Number) alpha.getValue()).floatValue(), 0.0F, 1.0F), new androidx.compose.ui.graphics.drawscope.Stroke(scope.toPx(5.0F), 0.0F, 0, 30),
                   48);
          }
